The text that goes out with a shared business card tells the recipient to scan a QR code in WeChat, but the message only carries a link, so there is no code to scan. Doctors need to be able to send the card itself. Holding either WeChat share button, chat or timeline, should send a picture showing the avatar, name, department and title, hospital and QR code. An ordinary tap must keep sending the link as today. If the QR code is missing or the picture cannot be made or sent, tell the doctor.

The mismatch sits in the share text itself. The description set for every share says, in effect, scan with WeChat to follow the service account, yet what shareWXsession hands over is a web-page message. The recipient gets a title, that sentence and a link. The QR code the sentence refers to stays on the doctor's screen, loaded into ivBusinessCard.

The cheap answer would be to reword the sentence. That removes the contradiction but not the need: a picture with the code on it can be saved, forwarded and scanned from another phone, and a link message cannot. So I keep the text and add a way to send the card as an image. I move the sentence into SCAN_HINT, so the link description and the line under the code in the picture cannot drift apart.

For the trigger I use a long press on the two existing share entries. A new button would need a layout change and a new icon, and replacing the link on a plain tap would take away something doctors probably rely on. The listener returns true, so holding the button does not also fire the tap and send the link. The entry held decides the target: the chat entry gives 0 and the timeline entry gives 1, the same numbers the tap path already uses.

Drawing the activity's own views into a bitmap looks tempting, but I decide against it. A view may still be showing its placeholder; for the QR code that is icon_man, and a card sent with that in place of the code would be useless. The size would also depend on the phone. Glide may in addition hand the views hardware bitmaps on newer Android versions, and those cannot be drawn on a software canvas. I therefore load both images again by URL, disallow the hardware configuration, and draw a card of fixed width.

The URLs come from initView, where pathPic is already resolved for each image. I keep those values in headerPic and a new qrcodePicUrl just after the views are asked to load them. If a later doctor reply has no picture path, the branch is skipped and the earlier value stays. The view is not cleared in that case either, so the picture still agrees with the screen. The three text lines are read from the text views for the same reason, which also means a missing department would look in the picture exactly as it looks on the card.

Loading, drawing and compressing must not block the main thread, so they go into a worker thread that talks to the handler, the pattern the invite request follows with message 4. The URLs and texts are captured in the thread's constructor, which runs on the main thread, so a refresh arriving halfway cannot mix two states. The finished message returns as message 5, with the target in arg1.

The two images are not equally important. Without the QR code the picture has no purpose, so a failed load there ends the attempt and posts message 3, which already toasts an error. A failed or missing avatar only falls back to icon_doctor, the placeholder the card itself uses. If no doctor or no QR URL is known yet, the long press shows a toast at once and starts nothing.

Glide keeps a submitted target until it is cleared, and may reuse its bitmap afterwards. loadPicture therefore copies the result and clears the target in a finally block, so the drawing code owns what it draws. Both loads use the same disk cache strategy as the views, so a card that has been displayed can probably be shared again without a connection; that still has to be checked on a device.

Take a square QR image first. With a fit inside 480 by 480 it becomes 480 by 480, starts at 440, and the card is 440 + 480 + 110 = 1030 high and 750 wide. The thumbnail is 150 wide and 150 * 1030 / 750 = 206 high. Holding the chat entry sends that with WXSceneSession. Under the present lines the only thing that can leave for the chat is the web-page message with shareUrl.

Now take a wide image of 600 by 300. It fits as 480 by 240, so the card ends at 440 + 240 + 110 = 790 and the thumbnail is 150 by 158. The height follows the image, so the code is neither stretched nor followed by a blank band. Long names or hospital names are cut with an ellipsis at 630 pixels, the card width less 60 on each side, so they cannot run off the edge.

Size matters because the bytes travel to WeChat in an intent, and Android limits such a transaction to about one megabyte. I reuse bitmap2Bytes2, which tries PNG and then falls back to lower JPEG quality, with a cap of 512 KB for the picture and 32 KB for the thumbnail. Its parameter counts bytes, so the existing call with 32 asks for 32 bytes. That call belongs to the link message and runs only when bmp is set, so I leave it alone. The white background also matters here, since JPEG has no transparency.

Both kinds of message need the same request: transaction, message, scene. I take that out of shareWXsession into sendToWeixin, which returns the answer of sendReq. The link path passes "webpage" and ignores the result as it does now, so its request is unchanged. The picture path shows a toast when the answer is false, because after a wait of some seconds silence would look like a hang. The comment on sendWay named shareWXsession as the place of the scene mapping, so it has to name the new method.

Two timing cases remain. A second long press while a picture is being made is ignored through sharingPicture, a volatile flag raised on the main thread and dropped in the thread's finally block, so an error cannot leave it set. If the doctor closes the screen meanwhile, sendCardPicture sees isFinishing and does nothing, so WeChat does not open over another screen.

The checks I would want cover a tap still producing a web-page request with the same title, description and scene, and a hold producing an image request with scene session for one entry and timeline for the other. Then a missing QR URL giving only a toast, a broken avatar URL still giving a picture, and a broken QR URL giving the error toast and allowing another try. Finally, the two sizes worked out above, and a real scan of the code from the received picture, since only that proves the drawing is sharp enough. The screen is opened from other parts of the app by a plain intent on its class, and nothing about that changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in doctor's business card (name, department and title, hospital, round avatar
- * and QR-code image), lets the doctor share a card web page to a WeChat chat or the timeline, and
+ * and QR-code image), lets the doctor share a card web page to a WeChat chat or the timeline (a
+ * long press on either share entry sends the card itself as a picture, made on a worker thread), and
  * opens the contact-invite screen. A doctor JSON cached in the "data" preferences under "doctor"
  * plus the account number is drawn at once. An asynchronous request then refreshes that cache and
  * redraws the card through MyHandler. Worker threads record the card view and mark the invite info
@@ -18,10 +19,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -46,11 +52,14 @@
 import com.cyvonor.util.WebRequestUtils;
 import com.cyvonor.view.MyRoundImageView2;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.tencent.mid.util.Util;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -111,7 +120,12 @@
      * assumes it is set.
      */
     private Doctor doctor;
+    /**
+     * Resolved URLs of the avatar and the QR code last loaded into the card; null until initView
+     * has found the matching path. The card picture is drawn from them.
+     */
     private String headerPic;
+    private String qrcodePicUrl;
     @ViewInject(id = R.id.img_business_card)
     private ImageView ivBusinessCard;
     private String doctorAccountNo;
@@ -127,14 +141,43 @@
     private String shareUrl;
     private String picUrl;
     /**
-     * 0 sends to a single chat, any other value to the timeline, as mapped in shareWXsession.
+     * 0 sends to a single chat, any other value to the timeline, as mapped in sendToWeixin.
      */
     private int sendWay;
     private IWXAPI weixinAPI;
     /**
-     * Thumbnail for shared messages; shareWXsession attaches it only when non-null.
+     * Thumbnail for shared web pages; shareWXsession attaches it only when non-null.
      */
     private Bitmap bmp;
+
+    /**
+     * Description of the shared web page, also printed under the QR code in the card picture.
+     */
+    private static final String SCAN_HINT = "微信扫码关注服务号，可以加我为您的私人医生。";
+
+    /**
+     * Layout of the card picture in pixels. It does not depend on the screen, so every phone
+     * sends the same card; only the height follows the shape of the QR-code image.
+     */
+    private static final int CARD_WIDTH = 750;
+    private static final int CARD_PADDING = 60;
+    private static final int CARD_AVATAR_SIZE = 160;
+    private static final int CARD_QRCODE_TOP = 440;
+    private static final int CARD_QRCODE_SIZE = 480;
+    private static final int CARD_FOOTER_HEIGHT = 110;
+    private static final int THUMB_WIDTH = 150;
+
+    /**
+     * Upper sizes for the picture and its thumbnail; together they stay well below what an intent
+     * can carry to WeChat.
+     */
+    private static final int MAX_PICTURE_BYTES = 512 * 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * True while a card picture is being made; further long presses are ignored meanwhile.
+     */
+    private volatile boolean sharingPicture = false;
 
     /**
      * Today's date in UtilDate.DATE_EN form, stored as the update date whenever fresh doctor info
@@ -144,7 +187,8 @@
 
     /**
      * Main-thread handler: message 2 redraws from doctor, 4 handles the invite-viewed reply, 1
-     * redraws the avatar from ImageCache, 3 toasts an error.
+     * redraws the avatar from ImageCache, 3 toasts an error, 5 sends a finished card picture to
+     * WeChat.
      */
     private MyHandler handler;
 
@@ -202,6 +246,17 @@
         // Registers the app with the WeChat API before any share request goes through weixinAPI.
         weixinAPI = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         weixinAPI.registerApp("YOUR_WX_APP_ID");
+        // A tap on a share entry sends the web page, a long press sends the card as a picture.
+        // Returning true keeps the long press from also counting as a tap.
+        View.OnLongClickListener pictureListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCardPicture(v.getId() == R.id.ll_share ? 0 : 1);
+                return true;
+            }
+        };
+        llShare.setOnLongClickListener(pictureListener);
+        timelineLL.setOnLongClickListener(pictureListener);
         // Listens for "prescription_send_to_wx_success"; the receiver is unregistered in
         // onDestroy.
         IntentFilter iFilter = new IntentFilter();
@@ -276,6 +331,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.icon_doctor)
                         .into(headerImg);
+                headerPic = pathPic;
             }
         }
         // The QR code is loaded like the avatar but without the circle crop and with a different
@@ -288,6 +344,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.icon_man)
                         .into(ivBusinessCard);
+                qrcodePicUrl = pathPic;
 
             }
         }
@@ -395,7 +452,7 @@
             return;
         }
         title = "我是" + doctor.getName() + "医生，欢迎关注我的线上工作室!";
-        content = "微信扫码关注服务号，可以加我为您的私人医生。";
+        content = SCAN_HINT;
         if (doctor.getPic() != null && !doctor.getPic().equals("")) {
             picUrl = "https://image.careapp.example" + doctor.getPic();
         }
@@ -453,13 +510,166 @@
                 byte[] bytes = bitmap2Bytes2(bmp, 32);
                 msg.thumbData = bytes;
             }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = sendway == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            weixinAPI.sendReq(req);
+            sendToWeixin(msg, "webpage", sendway);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps the message in a request for a single chat (sendway 0) or the timeline (any other
+     * value) and returns the answer of the WeChat API.
+     */
+    private boolean sendToWeixin(WXMediaMessage msg, String type, int sendway) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = sendway == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        return weixinAPI.sendReq(req);
+    }
+
+    /**
+     * Starts making the card picture in the background; without a doctor or a QR code there is
+     * nothing worth sending, so the doctor only gets a toast.
+     */
+    private void shareCardPicture(int sendway) {
+        if (doctor == null || TextUtils.isEmpty(qrcodePicUrl)) {
+            Toast.makeText(context, "名片二维码尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sharingPicture) {
+            return;
+        }
+        sharingPicture = true;
+        new ShareCardPictureThread(sendway).start();
+    }
+
+    /**
+     * Hands the finished picture to WeChat; reached through message 5. Does nothing once the
+     * doctor has left the screen.
+     */
+    private void sendCardPicture(WXMediaMessage msg, int sendway) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!sendToWeixin(msg, "img", sendway)) {
+            Toast.makeText(context, "发送到微信失败，请确认已安装微信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads an image that fits into a square of the given size, cut to a circle if round is set.
+     * Blocks, so it must run off the main thread. The returned bitmap is a copy, because Glide may
+     * reuse its own one after the target is cleared.
+     */
+    private Bitmap loadPicture(String url, int size, boolean round) throws Exception {
+        // Hardware bitmaps cannot be drawn on the software canvas of the card picture.
+        RequestBuilder<Bitmap> request = Glide.with(getApplicationContext()).asBitmap().load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .disallowHardwareConfig();
+        request = round ? request.circleCrop() : request.fitCenter();
+        FutureTarget<Bitmap> target = request.submit(size, size);
+        try {
+            return target.get().copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            Glide.with(getApplicationContext()).clear(target);
+        }
+    }
+
+    /**
+     * Draws the card from top to bottom: avatar, three text lines, QR code and scan hint, all
+     * centred on white. A null avatar is replaced by the placeholder icon of the card.
+     */
+    private Bitmap drawCardPicture(String name, String subtitle, String hospital, Bitmap avatar, Bitmap qrcode) {
+        int qrcodeBottom = CARD_QRCODE_TOP + qrcode.getHeight();
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, qrcodeBottom + CARD_FOOTER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        Rect avatarRect = centeredRect(CARD_AVATAR_SIZE, CARD_AVATAR_SIZE, CARD_PADDING);
+        if (avatar != null) {
+            canvas.drawBitmap(avatar, null, avatarRect, paint);
+        } else {
+            Drawable icon = ActivityCompat.getDrawable(context, R.drawable.icon_doctor);
+            icon.setBounds(avatarRect);
+            icon.draw(canvas);
+        }
+
+        drawCardText(canvas, name, 44, Color.BLACK, true, 290);
+        drawCardText(canvas, subtitle, 30, Color.DKGRAY, false, 345);
+        drawCardText(canvas, hospital, 30, Color.DKGRAY, false, 395);
+
+        canvas.drawBitmap(qrcode, null, centeredRect(qrcode.getWidth(), qrcode.getHeight(), CARD_QRCODE_TOP), paint);
+        drawCardText(canvas, SCAN_HINT, 26, Color.GRAY, false, qrcodeBottom + 60);
+        return card;
+    }
+
+    /**
+     * Area of the given size, centred between the left and right edge of the card picture.
+     */
+    private static Rect centeredRect(int width, int height, int top) {
+        int left = (CARD_WIDTH - width) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws one centred line on the given baseline; a text wider than the card ends in an ellipsis.
+     */
+    private static void drawCardText(Canvas canvas, String text, int textSize, int color, boolean bold, int baseline) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        paint.setTextAlign(Paint.Align.CENTER);
+        CharSequence line = TextUtils.ellipsize(text, paint, CARD_WIDTH - 2 * CARD_PADDING, TextUtils.TruncateAt.END);
+        canvas.drawText(line.toString(), CARD_WIDTH / 2, baseline, paint);
+    }
+
+    /**
+     * Makes the card picture and posts it to the handler as message 5. The texts and URLs are
+     * taken in the constructor, on the main thread, so a refresh in between cannot mix two states.
+     */
+    private class ShareCardPictureThread extends Thread {
+        private final String doctorName = tvDoctorName.getText().toString();
+        private final String subtitle = tvProfessional.getText().toString();
+        private final String hospital = tvHospitalName.getText().toString();
+        private final String avatarUrl = headerPic;
+        private final String qrcodeUrl = qrcodePicUrl;
+        private final int sendway;
+
+        ShareCardPictureThread(int sendway) {
+            this.sendway = sendway;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            try {
+                Bitmap qrcode = loadPicture(qrcodeUrl, CARD_QRCODE_SIZE, false);
+                Bitmap avatar = null;
+                if (!TextUtils.isEmpty(avatarUrl)) {
+                    try {
+                        avatar = loadPicture(avatarUrl, CARD_AVATAR_SIZE, true);
+                    } catch (Exception e) {
+                        // The card is still useful without the avatar; the icon takes its place.
+                        e.printStackTrace();
+                    }
+                }
+                Bitmap card = drawCardPicture(doctorName, subtitle, hospital, avatar, qrcode);
+                WXMediaMessage mediaMsg = new WXMediaMessage(new WXImageObject(bitmap2Bytes2(card, MAX_PICTURE_BYTES)));
+                int thumbHeight = THUMB_WIDTH * card.getHeight() / card.getWidth();
+                Bitmap thumb = Bitmap.createScaledBitmap(card, THUMB_WIDTH, thumbHeight, true);
+                mediaMsg.thumbData = bitmap2Bytes2(thumb, MAX_THUMB_BYTES);
+                handler.sendMessage(handler.obtainMessage(5, sendway, 0, mediaMsg));
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                Message msg = handler.obtainMessage(3);
+                msg.getData().putString("errorMsg", "名片图片生成失败，请检查网络后重试");
+                handler.sendMessage(msg);
+            } finally {
+                sharingPicture = false;
+            }
         }
     }
 
@@ -527,6 +737,10 @@
                     String resultJsonStr = msg.getData().getString("resultJsonStr");
                     theActivity.afterViewedInfoSuccess(resultJsonStr);
                     break;
+                case 5:
+                    // Message 5 carries the WeChat message in obj and the send way in arg1.
+                    theActivity.sendCardPicture((WXMediaMessage) msg.obj, msg.arg1);
+                    break;
             }
         }
     }
